The now-playing tests mostly prove the easy half of each control. The seek check can pass by playing on, because its target lies inside a five-second track. Queue edits are never tried in front of the current track, shuffle is never switched off again, and nothing covers calling off a running fade. A rating is only checked once, on a single track. Please make these cases cover the way back as well, and make sure ratings and favourites stay with their own track, so that a half-broken control cannot pass. No existing expectation may get weaker.

The present cases drive most controls in one direction and then stop. That shows a button does something, but not that the something is right, and for seeking it does not even show that much. I want to go through the controls in this test class and ask of each one what broken behaviour would still pass.

Seeking is the clearest problem. The case plays tracks of the default length, which the comment gives as five seconds, calls `vm.seekTo(3_000)` and waits for `state.positionMs >= 3_000`. Suppose `seekTo` does nothing at all. The track keeps playing, the position passes 3_000 after about three seconds of playback, and the wait is satisfied as long as its time limit allows that. The target is simply too close to the start.

With 120-second tracks and a target of 60_000, the same broken `seekTo` leaves the position near the start, and the wait would need about a minute of playback to succeed by accident. The default limit of `runUntil` is probably far below that, because the wait over a long stretch of the fade passes 20_000 explicitly. A working seek satisfies the condition at once.

I also want a seek backwards. After the position has reached 60_000, a call with 30_000 must bring it into `30_000..59_999`. Playing on only raises the position, so the upper bound makes this a proof of the second seek, while the lower bound rejects a jump to the start of the track. A closing check that the current title is still Alpha rules out a seek that changes track.

Repeat and shuffle share that same case, and the last step there calls `vm.cycleRepeat()` and `vm.toggleShuffle()` together before one combined wait. I prefer a case of their own for these two, on three long tracks, so that no track ends while the modes change. The return to `RepeatMode.Off` gets its own wait, and the combined condition `state.shuffle && state.repeat == RepeatMode.Off` stays after the toggle.

Shuffle then has to go off again, which nothing checks today. While it is on, I compare the sorted titles with Alpha, Beta and Gamma, because the displayed order under shuffle is not something I want to fix in a test; what matters is that no track is lost or doubled. After the second toggle the current title must still be Alpha. This assumes that shuffling leaves the playing track alone, which is probably the player's behaviour and is what a listener expects.

In the queue case, the comment says that moving Gamma from 2 to 0 keeps Gamma as the current track, yet the wait only looks at the order of the titles. I extend that wait to `state.currentIndex == 0`, and I check the title Gamma at the end next to the existing index check. That makes the comment's claim something the test enforces.

The larger gap is an edit in front of the current track. In the present case, the moved track is the current one and the removed track, Alpha at index 1, lies behind it. An implementation that never adjusts the index for other tracks would survive. Take Alpha, Beta, Gamma with Beta playing at index 1. Moving Alpha from 0 to 2 gives Beta, Gamma, Alpha, so the index must become 0; moving it back gives 1 again, and removing Alpha gives Beta, Gamma with index 0. An index stuck at 1 would point at Gamma after the first move, and the new wait would fail there.

I put the queue and the index into one condition in that case, so the two cannot be read from different states or pass separately. This relies on `moveInQueue` taking the final position as its second argument, which the existing move from 2 to 0 cannot distinguish from inserting before a slot. It is probably so, but it should be confirmed on the first run. I leave out removing the playing track itself, since the expected follow-up there is a product decision that I do not want to settle in a test.

For the fade, the existing checks cover a fade that runs to its end: playback is paused and the position lies in `9_000..15_000`. The method is called `toggleFade`, so a second call during the fade should call it off. The new case starts a ten-second fade, toggles again, and requires `isFading` to drop while the position is still below 9_000, which is earlier than a full fade is expected to end. Then it waits until the position passes 15_000 and requires that playback still runs. If the second call only cleared the flag and left the pause scheduled, the position would stop short of 15_000 and the wait would fail. The track lasts 30 seconds so that its own end stays out of the picture.

One thing to watch there is whether `toggleFade` decides from the playback state or from the ViewModel's own `uiState`. I wait on the playback state before the second call, and `runUntil` probably lets the collected state catch up at the same time. If the case proves unstable, that ordering is the first place to look.

Ratings need two additions. On the same track, a rating of two stars must replace the four, and a second `toggleFavorite` must take the favourite back, so the expected pair goes from four stars and favourite to two stars and not favourite. On two tracks, marks given to Alpha must not appear on Beta, Beta must take its own two stars, and Alpha must still show four stars and favourite on return. I use `skipTo(0)` for the return rather than `previous`, because many players restart a track on `previous` once it has played for a while.

The conditions on titles and marks now recur in most cases, so I give the class small private helpers: `current`, `queued` and `showsMarks`. The last one keeps the null handling of the present rating check, so a missing track or missing user data counts as not matching. In the two-track case, where I negate it, I also require `track` to be present, because otherwise an empty state would pass as unmarked.

Finally, `playing` states in a comment that the first scanned track is expected to play first, but it waits only for `state.isPlaying`. Every index in these cases depends on that order, so the start-up wait should also require the first title and the full queue. A wrong scan order then fails before any control is touched, instead of surfacing later as a puzzling index. All of this stays within the test class, and production code needs no change unless one of the new cases uncovers a fault.

@@ -1,7 +1,8 @@
 /*
  * Drives now-playing against real playback of silent WAV files: the mini player opening the full
  * screen, pause and play, skip, seek, repeat and shuffle cycling, queue editing, the fade-out and
- * rating. playing writes the files, scans them and starts the queue. nowPlaying builds the
+ * calling it off, and rating. Controls that can be undone are driven there and back. playing
+ * writes the files, scans them and starts the queue in the order given. nowPlaying builds the
  * ViewModel and starts collecting its uiState in a Main-thread scope, as a screen would. Each
  * check then waits on the playback state with runUntil.
  */
@@ -48,6 +49,13 @@
     private val host by lazy { PlayingApp(folder.root) }
     private val graph get() = host.graph
     private val state get() = graph.playback.state.value
+    private val current get() = state.current?.title
+    private val queued get() = state.queue.map { it.title }
+
+    /** Whether the track on screen carries exactly this rating and favourite; false while there is none. */
+    private fun NowPlayingViewModel.showsMarks(stars: Int, favorite: Boolean) =
+        uiState.value.track?.userData?.let { it.rating == Rating.ofStars(stars) && it.favorite == favorite } == true
+
     /**
      * SupervisorJob keeps one failing collector from cancelling the others.
      */
@@ -71,9 +79,10 @@
             WavFile.write(File(folder.root, "Music/Tones/${i + 1} $title.wav"), title, "Tester", "Tones", i + 1, 2001, "Test", seconds * 1000L)
         }
         host.scan()
-        // No start index is given; the first scanned track is expected to play first.
+        // No start index is given, so the first title has to play first. The tests address the
+        // queue by index, so its order is settled here too.
         graph.playback.playQueue(host.tracks())
-        runUntil { state.isPlaying }
+        runUntil { state.isPlaying && current == titles.first() && queued == titles.toList() }
     }
 
     @Test
@@ -97,24 +106,41 @@
     }
 
     @Test
-    fun itSkipsSeeksAndCyclesRepeatAndShuffle() {
-        playing("Alpha", "Beta")
+    fun itSkipsAndSeeksBothWays() {
+        // Two minutes a track, so that playing on cannot reach the seek target in time.
+        playing("Alpha", "Beta", seconds = 120)
         val vm = nowPlaying()
         vm.next()
-        runUntil { state.current?.title == "Beta" }
+        runUntil { current == "Beta" }
         vm.previous()
-        runUntil { state.current?.title == "Alpha" }
-        // 3_000 ms fits within the 5-second tracks.
-        vm.seekTo(3_000)
-        runUntil { state.positionMs >= 3_000 }
+        runUntil { current == "Alpha" }
+        vm.seekTo(60_000)
+        runUntil { state.positionMs >= 60_000 }
+        // Playing on only raises the position, so falling below 60_000 takes the seek back.
+        vm.seekTo(30_000)
+        runUntil { state.positionMs in 30_000..59_999 }
+        assertEquals("Alpha", current)
+    }
+
+    @Test
+    fun repeatAndShuffleCycleBackAndKeepTheTrack() {
+        // Long tracks, so that none ends while the modes change.
+        playing("Alpha", "Beta", "Gamma", seconds = 120)
+        val vm = nowPlaying()
         // Repeat goes Off, All, One and back to Off: three calls return it to Off.
         vm.cycleRepeat()
         runUntil { state.repeat == RepeatMode.All }
         vm.cycleRepeat()
         runUntil { state.repeat == RepeatMode.One }
         vm.cycleRepeat()
+        runUntil { state.repeat == RepeatMode.Off }
         vm.toggleShuffle()
         runUntil { state.shuffle && state.repeat == RepeatMode.Off }
+        // The order under shuffle is left open, but no track may be lost or doubled.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), queued.sorted())
+        vm.toggleShuffle()
+        runUntil { !state.shuffle && state.repeat == RepeatMode.Off }
+        assertEquals("Alpha", current)
     }
 
     @Test
@@ -123,14 +149,33 @@
         val vm = nowPlaying()
         // Index 2 is Gamma.
         vm.skipTo(2)
-        runUntil { state.current?.title == "Gamma" }
+        runUntil { current == "Gamma" }
         // Moving Gamma from 2 to 0 gives Gamma, Alpha, Beta, and the current track stays Gamma.
         vm.moveInQueue(2, 0)
-        runUntil { state.queue.map { it.title } == listOf("Gamma", "Alpha", "Beta") }
+        runUntil { queued == listOf("Gamma", "Alpha", "Beta") && state.currentIndex == 0 }
         // Index 1 is now Alpha; removing it leaves Gamma at index 0.
         vm.removeFromQueue(1)
-        runUntil { state.queue.map { it.title } == listOf("Gamma", "Beta") }
+        runUntil { queued == listOf("Gamma", "Beta") }
         assertEquals(0, state.currentIndex)
+        assertEquals("Gamma", current)
+    }
+
+    @Test
+    fun theCurrentIndexFollowsItsTrackWhenTheQueueChangesInFrontOfIt() {
+        playing("Alpha", "Beta", "Gamma", seconds = 120)
+        val vm = nowPlaying()
+        vm.skipTo(1)
+        runUntil { current == "Beta" }
+        // Alpha goes from in front of Beta to behind it, so Beta moves up from 1 to 0.
+        vm.moveInQueue(0, 2)
+        runUntil { queued == listOf("Beta", "Gamma", "Alpha") && state.currentIndex == 0 }
+        // Back in front, Alpha pushes Beta down to 1 again.
+        vm.moveInQueue(2, 0)
+        runUntil { queued == listOf("Alpha", "Beta", "Gamma") && state.currentIndex == 1 }
+        // Removing Alpha pulls Beta up once more.
+        vm.removeFromQueue(0)
+        runUntil { queued == listOf("Beta", "Gamma") && state.currentIndex == 0 }
+        assertEquals("Beta", current)
     }
 
     @Test
@@ -153,13 +198,54 @@
     }
 
     @Test
+    fun aSecondToggleCallsTheFadeOffAndPlaybackRunsOn() {
+        runBlocking { graph.playbackPreferences.setFadeSeconds(10) }
+        // At 30 seconds the track is still playing well after a full fade would have paused it.
+        playing("Long", seconds = 30)
+        val vm = nowPlaying()
+        runUntil { vm.uiState.value.player.isPlaying }
+        vm.toggleFade()
+        runUntil { state.isFading }
+        vm.toggleFade()
+        runUntil { !state.isFading }
+        // A full fade ends at 9 s at the earliest, so this one was called off.
+        assertTrue("${state.positionMs}", state.positionMs < 9_000)
+        // Past 15 s a pause left over from the fade would have struck.
+        runUntil(20_000) { state.positionMs > 15_000 }
+        assertTrue(state.isPlaying)
+    }
+
+    @Test
     fun theCurrentTrackIsRatedAndFavourited() {
-        playing("Alpha")
+        // Long enough to stay the current track through both rounds of writes.
+        playing("Alpha", seconds = 120)
         val vm = nowPlaying()
         runUntil { vm.uiState.value.track != null }
         vm.rate(Rating.ofStars(4))
         vm.toggleFavorite()
         // Rating and favourite are separate writes; the wait needs both on the current track.
-        runUntil { vm.uiState.value.track?.userData?.let { it.rating == Rating.ofStars(4) && it.favorite } == true }
+        runUntil { vm.showsMarks(stars = 4, favorite = true) }
+        // A new rating replaces the old one, and a second toggle takes the favourite back.
+        vm.rate(Rating.ofStars(2))
+        vm.toggleFavorite()
+        runUntil { vm.showsMarks(stars = 2, favorite = false) }
+    }
+
+    @Test
+    fun ratingAndFavouriteStayWithTheirTrack() {
+        playing("Alpha", "Beta", seconds = 120)
+        val vm = nowPlaying()
+        runUntil { vm.uiState.value.track != null }
+        vm.rate(Rating.ofStars(4))
+        vm.toggleFavorite()
+        runUntil { vm.showsMarks(stars = 4, favorite = true) }
+        // Beta must not take over what Alpha was given.
+        vm.next()
+        runUntil { current == "Beta" && vm.uiState.value.track != null && !vm.showsMarks(stars = 4, favorite = true) }
+        vm.rate(Rating.ofStars(2))
+        runUntil { vm.showsMarks(stars = 2, favorite = false) }
+        // Nor may rating Beta change Alpha.
+        vm.skipTo(0)
+        runUntil { current == "Alpha" && vm.showsMarks(stars = 4, favorite = true) }
     }
 }
